The column profiling sheet turns the braced format list in an inferred datatype, such as "String{A: 60%}{B: 40%}", into a cell comment, and that parsing is fragile. A percent that is not a plain number, for example a blank one or one written with a decimal comma, throws and stops the whole export. A '%' inside a format name makes the number get cut from the wrong place. The "others" remainder is added up in float, so it can show rounding noise. The comment should come out right for these inputs, and one odd entry should never abort the export.

When a profiled column's inferred datatype contains a '{', addDataToTable keeps the text before it as the cell value. It then walks the "{format: percent}" entries after it. Each entry is cut at the first ": ". The text after that is listed in the comment as it stands. The numeric part is taken from just after ": " up to the first '%' found anywhere in the entry, and it goes through Float.valueOf into two float sums. The first seven entries are listed by name. If there are more, one line for the others label shows the total minus the first seven, printed as a float.

The first weakness is Float.valueOf. An entry such as "{A: %}" hands it an empty string, and "{A: 60,5%}" hands it "60,5". Both throw NumberFormatException, and nothing in addDataToTable catches it. One odd entry in one column's datatype therefore ends the sheet, and probably the whole document, since ProfilePublisher builds the page as part of a larger export. The comment in the same method says inferredDataTypePercent is shown as ProfileExportUtil localized it. So a locale with a decimal comma is a realistic source of such text, not a far-fetched one.

The second weakness is where the '%' is looked for. The code calls point.indexOf("%") on the whole entry, including the format name. For "{50%ile: 30%}" the first '%' sits at position 2, before the ": " at position 6. The call substring(split + 2, percentagePosition) then becomes substring(8, 2), which throws StringIndexOutOfBoundsException. A name with a '%' in it is an odd case, but the fix costs nothing. I look for the '%' in the percent text alone, which is what the comment about entries with no '%' already implies. When the name has no '%', both searches find the same position, so ordinary entries get exactly the same number as today.

The third weakness is the float sums. Percentages such as 30.1, 20.1 and 15.1 cannot be stored exactly in float. After seven additions and one subtraction, the remainder printed for the others label can carry noise in its last digits instead of a clean value like 7.7. The example in the code only uses whole numbers (92, giving "8.0%"), so the noise never appears there.

Doing the arithmetic in double would only make the noise smaller. I keep both sums as BigDecimal and turn only the final remainder into a float with floatValue, then print it through the same string concatenation as today. For the whole-number case in the existing example, 100 minus 92 becomes 8.0f and prints as "8.0%", exactly as now. So the shape of the remainder line does not change, only its accuracy. For a first seven of 92.3 and a total of 100, the exact difference is 7.7, floatValue gives 7.7f, and Float.toString gives "7.7", so the line reads "7.7%".

I considered moving the whole loop into a helper, because addDataToTable is long. But that would move dozens of unchanged lines and hide the few real fixes among them. I keep the loop where it is and change only the declarations, the percent extraction, the sums and the remainder. The one new method is the number reading, because it needs a fallback chain that would clutter the loop.

That method trims the text and returns zero for a blank string. This matches what the loop already does for an entry without '%': it adds 0 to both sums and still lists the text. Next it tries new BigDecimal on the trimmed text. That covers plain decimal text like "60" or "60.5", and the scientific forms Float.valueOf also accepted.

If that fails and a locale is set, the method tries NumberFormat.getNumberInstance(locale) with a ParsePosition. It accepts the result only when the whole text was consumed. Grouping is switched off first. In a locale that groups with commas, "60,5" must not be read as 605. With grouping off, the parse stops at the comma, the position is 2 rather than 4, and the text is rejected. In a locale with a decimal comma, the same text parses as 60.5. The parsed Number is turned into a BigDecimal through its string form. If that string is "Infinity" or "NaN", the constructor throws, and I catch that and fall through to zero. Any other text that cannot be read also counts as zero instead of throwing.

There is one small change in what is accepted. Float.valueOf took Java literal forms such as "60f", "NaN" or "Infinity". These now count as zero, or give NaN no longer. Those forms would have spoiled the sums anyway, so I treat that as an improvement and not as a loss. The listed text of every entry is unchanged, because it is still the raw percent substring.

The literal 7 appears three times: in the listing test, in the remainder test and in the comments. I give it a named private constant so the limit stays consistent between the two tests. It is private, so nothing outside the page can depend on it.

What stays the same: an entry without ": " still stops parsing and keeps earlier entries. Entries are still found by the same '{' and '}' walk. The first seven are listed as percent, tab, format, and the comment still starts with the formats label. The cell value, the other ten cells and the row layout are untouched. The comments I have to mend are the one on the '%' search, the one on the seven-entry limit, the remainder example, and the file header. The header now says that unreadable percents count as zero.

Two examples. The first is "String{A: 60%}{B: 40%}". Today it gives the cell "String" and a comment with "60%\tA" and "40%\tB", and it gives the same after the change, because both values parse as plain decimals and no remainder line is needed. The second is "String{A: %}" followed by "{B: 40%}", where the first entry's percent is blank but ends with '%'. Today Float.valueOf("") throws and the export fails. After the change, A is listed as "%\tA" with value zero, B as "40%\tB", and the row is written.

A test should pin down a few things. A blank percent and a percent with a decimal comma must no longer throw. A format name containing '%' must be listed with its percent read from the right place. Nine entries whose first seven sum to 92.3 out of 100 must give exactly a "7.7%" line for the others label. The existing whole-number case must still give "8.0%". An English locale must not read "60,5" as 605.

@@ -5,7 +5,8 @@
  * source columns followed by one table per rule, each followed by a row grouping. Rule output rows
  * are sorted by rule name with a comparator that reads mapColumnNameToRuleName, so that map must
  * be filled before the sort. Every row comes from addDataToTable, which also turns the braced
- * format list in an inferred datatype into a cell comment.
+ * format list in an inferred datatype into a cell comment. Percent text in that list that cannot be
+ * read as a number, plainly or in the export locale, counts as zero instead of failing the export.
  */
 package com.valmeto.profiling.services.apiimpl.export;
 
@@ -15,6 +16,9 @@
 import com.valmeto.tools.export.visualdesign.PublishPage;
 import com.valmeto.tools.export.visualdesign.PublishTable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +34,12 @@
  */
 public class ColumnProfilingPublishingPage extends PublishPage
 {
+    /**
+     * Number of formats that the inferred datatype comment lists by name. Any further formats are
+     * summed into a single line for the others label.
+     */
+    private static final int MAX_LISTED_FORMATS = 7;
+
     private ProfileSummaryInfo profileSummaryInfo;
     private Locale locale;
     private String[] tableHeaders;
@@ -311,9 +321,10 @@
                 ttip.append(formats + ": \n");
 
                 int end = data.indexOf('}');
-                float firstSevenPercentage = 0f;
-                float totalPercentageSum = 0f;
-                float othersPercentage = 0f;
+                // The sums are kept as exact decimals so that the remainder line carries no float
+                // rounding noise.
+                BigDecimal listedPercentageSum = BigDecimal.ZERO;
+                BigDecimal totalPercentageSum = BigDecimal.ZERO;
                 int toolTipCount = 0;
 
                 while (end != -1)
@@ -329,22 +340,23 @@
 
                     String format = point.substring(0, split);
                     String percent = point.substring(split + 2);
-                    String percentageValue = "0";
-                    // An entry with no '%' adds 0 to both sums, while its text after ": " is still
-                    // listed.
-                    int percentagePosition = point.indexOf("%");
+                    BigDecimal percentageValue = BigDecimal.ZERO;
+                    // The '%' is looked for in the percent text only, so a '%' inside the format
+                    // name does not shift the number. An entry with no '%' adds 0 to both sums,
+                    // while its text after ": " is still listed.
+                    int percentagePosition = percent.indexOf('%');
 
                     if (percentagePosition != -1)
                     {
-                        percentageValue = point.substring(split + 2, percentagePosition);
+                        percentageValue = parsePercentage(percent.substring(0, percentagePosition));
                     }
                     toolTipCount++;
-                    totalPercentageSum += Float.valueOf(percentageValue);
-                    // Only the first seven entries are listed, but every entry is added to
-                    // totalPercentageSum.
-                    if (toolTipCount <= 7)
+                    totalPercentageSum = totalPercentageSum.add(percentageValue);
+                    // Only the first MAX_LISTED_FORMATS entries are listed, but every entry is
+                    // added to totalPercentageSum.
+                    if (toolTipCount <= MAX_LISTED_FORMATS)
                     {
-                        firstSevenPercentage += Float.valueOf(percentageValue);
+                        listedPercentageSum = listedPercentageSum.add(percentageValue);
                         ttip.append(percent);
                         ttip.append("\t");
                         ttip.append(format);
@@ -360,12 +372,12 @@
                     end = data.indexOf('}');
                 }
 
-                // The remainder is the total minus the first seven and is printed as a float. For
-                // example, nine entries totaling 100 whose first seven sum to 92 give an "8.0%"
-                // line for the others label.
-                if (toolTipCount > 7)
+                // The remainder is the exact total minus the listed entries and is printed as a
+                // float. For example, nine entries totaling 100 whose first seven sum to 92 give an
+                // "8.0%" line for the others label, and a first seven of 92.3 gives "7.7%".
+                if (toolTipCount > MAX_LISTED_FORMATS)
                 {
-                    othersPercentage = totalPercentageSum - firstSevenPercentage;
+                    float othersPercentage = totalPercentageSum.subtract(listedPercentageSum).floatValue();
                     ttip.append(othersPercentage + "%");
                     ttip.append("\t");
                     ttip.append(others);
@@ -467,6 +479,57 @@
         sourcePublishTable.addRowData(cellArray);
     }
 
+    /**
+     * Reads the number in front of the '%' of a format entry. Plain decimal text such as "60.5" is
+     * read first. Text written with the decimal separator of the export locale, such as "60,5" for
+     * a locale that uses a decimal comma, is read next. Blank text, or text that is neither, counts
+     * as 0 so that one odd entry cannot stop the export.
+     *
+     * @param percentText the entry text between ": " and '%'
+     * @return the percentage value, or zero when it cannot be read
+     */
+    private BigDecimal parsePercentage(String percentText)
+    {
+        String text = percentText.trim();
+
+        if (text.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not plain decimal text, so the locale format is tried below.
+        }
+
+        if (locale != null)
+        {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            // Grouping is off so that, in a locale that groups with commas, "60,5" is rejected
+            // instead of being read as 605.
+            numberFormat.setGroupingUsed(false);
+            ParsePosition position = new ParsePosition(0);
+            Number number = numberFormat.parse(text, position);
+
+            if ((number != null) && (position.getIndex() == text.length()))
+            {
+                try
+                {
+                    return new BigDecimal(number.toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    // An infinite or NaN value counts as 0, like any other unreadable text.
+                }
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
     @Override
     protected String getPageHeaderText()
     {
